The zone panel is meant to block adding zones while any interface uses an ASR group, and to show its note row in that case. Today that check runs only once, when the panel is built. If ASR groups are configured later, Add still opens the zone editor, the table stays enabled and the note stays hidden. If the check did disable things, nothing ever turns them back on. The panel should judge threat detection from the current interfaces whenever a zone is about to be added, and keep its note, table and Add button in step with that state.

Right now `updateThreatDetectionState` walks `getAllInterfaces()` of the current device and sets `isThreatDetectionEnabled` when any interface has a non-zero `getAsrGroup()`. If that flag is false, it hides the note row of the `ZoneListPanel` container. If it is true, it shows the note row and passes false to `FormValidator.setEnabledRecursively` for both the table and the container's Add button. The only call is the one at the end of the constructor, `updateThreatDetectionState(false)`. The `updateContainer` parameter is declared and never read.

This gives two problems. First, the result is frozen at construction time. For the configuration tree the panel is probably a long-lived handler, so ASR groups can change after it is built. `addEntry` only compares `table.getModel().getRowCount()` with `MAX_ZONES` and then calls `super.addEntry()`. A zone can therefore be added while threat detection is on, which is the very case the note and the disabled button exist to prevent. Second, the method can only ever disable. Its `else` branch shows the note and turns things off, and nothing ever turns them back on. Any later evaluation would leave a stale disabled table and button even after the ASR groups are gone.

The fix has three parts. The method should set the state in both directions and report the result. `addEntry` should evaluate it fresh and refuse to continue when threat detection is on. The most direct hook the code offers is the add path itself, because that is the action the feature guards.

I also thought about hooking the refresh into `getModelData()`, since it is probably called whenever the table reloads. That would put a UI side effect into a data getter. It may also run during base-class construction, before the table and container are ready. Overriding the open hook is another option, but its exact signature in the base class still has to be checked, so I am not relying on it.

The method will return a boolean, which is safe because it is private. The note row's visibility will follow the flag directly. When the flag is on, the table and Add button are disabled as before. When it is off, they are re-enabled only if `updateContainer` is true, so the parameter finally has a meaning: "this is a re-evaluation of a panel that may already have been disabled."

The constructor keeps passing false. Its behaviour is then unchanged. With no conflict it hides the note and leaves the enabled state of the table and button to the base class, so a read-only or otherwise restricted setup is not overridden on first build. With a conflict it shows the note and disables both, exactly as today. `addEntry` passes true. The cast to `ZoneListPanel` stays, now held in a single local instead of being repeated three times, so the container requirement is the same. The chooser in `chooseZoneName` builds a fresh panel each time, so it already gets a current evaluation through the constructor.

The blocked-add case needs no dialog. Showing the note row is the existing way the panel explains the situation, and returning early means neither the limit message nor the zone editor appears. The limit check and its message text stay exactly as they are and now simply run after the threat-detection check. One edge case remains: once Add is disabled, the button itself cannot trigger re-enabling. That can only happen when an add is reached by another route, for example the context menu, or when the panel is rebuilt.

Take a device where inside and outside both have ASR group 0 when the panel is built, three zones exist, and outside is later given ASR group 1. Today, clicking Add sees 3 rows, which is not 256, and opens the zone editor. With the change, `addEntry` first re-evaluates, finds group 1 on outside and shows the note. It disables the table and Add button, and returns without opening the editor. If instead all groups are still 0, the method hides the note, makes sure the table and button are enabled, returns false, and the row-count check proceeds as before.

A test should pin down three things. Construction with a non-zero ASR group shows the note and disables both controls. Construction without one leaves the controls' enabled state untouched. An add attempted after an ASR group appears is refused, with the note shown, and `super.addEntry()` is never reached.

@@ -104,14 +104,19 @@
         installPopupMenu(new TableContextMenu(this));
 
         // Needs a device and a ZoneListPanel container, because the container is cast below.
+        // The state is evaluated again before every add, since ASR groups can change later.
         updateThreatDetectionState(false);
     }
 
     /**
      * Threat detection counts as enabled when any interface has a non-zero ASR group. In that case
-     * the note row is shown and the table and Add button are disabled.
-     */
-    private void updateThreatDetectionState(boolean updateContainer) {
+     * the note row is shown and the table and Add button are disabled. Otherwise the note row is
+     * hidden, and when re-evaluating an existing panel the table and Add button are enabled again.
+     * @param updateContainer  true when the panel may already have been disabled by an earlier
+     *                         evaluation and must be re-enabled if threat detection is now off.
+     * @return true if threat detection is currently enabled.
+     */
+    private boolean updateThreatDetectionState(boolean updateContainer) {
         boolean isThreatDetectionEnabled = false;
         FirewallInterface intfs[] = MainFrameController.currentDevice().getAllInterfaces();
         for (FirewallInterface intf : intfs) {
@@ -121,15 +126,16 @@
             }
         }
         
-        if (!isThreatDetectionEnabled) {
-            ExtendedFormBuilder.setRowVisible(((ZoneListPanel) container).noteBuilder.getPanel(), false);
-        } else {
-            ExtendedFormBuilder.setRowVisible(((ZoneListPanel) container).noteBuilder.getPanel(), true);
+        ZoneListPanel zoneList = (ZoneListPanel) container;
+        ExtendedFormBuilder.setRowVisible(zoneList.noteBuilder.getPanel(), isThreatDetectionEnabled);
+        if (isThreatDetectionEnabled) {
             FormValidator.setEnabledRecursively(table, false);
-            FormValidator.setEnabledRecursively(
-                    ((ZoneListPanel) container).getAddButton(), 
-                    false);
-        }
+            FormValidator.setEnabledRecursively(zoneList.getAddButton(), false);
+        } else if (updateContainer) {
+            FormValidator.setEnabledRecursively(table, true);
+            FormValidator.setEnabledRecursively(zoneList.getAddButton(), true);
+        }
+        return isThreatDetectionEnabled;
     }
 
     /**
@@ -204,6 +210,11 @@
      */
     @Override
     public void addEntry() {
+        // ASR groups may have been configured since the panel was built; the note row
+        // explains why no zone can be added while threat detection is on.
+        if (updateThreatDetectionState(true)) {
+            return;
+        }
         // The message text repeats 256 and must stay equal to MAX_ZONES.
         if (table.getModel().getRowCount() == MAX_ZONES) {
             StandardDialog2.showMessage(container,
